Binding the tab pager screen is slower than it needs to be. Every time the fragment creates its view, the binding searches the inflated tree once per required view, which is seven separate depth-first searches over largely the same views. Views near the end of the layout, such as the pager, get visited over and over. I want each bind to go over the tree only once. It must return the same views, report the same missing id in the same priority order, and keep binding the header at the same point.

Today bind asks ViewBindings.findChildViewById for each of its seven ids in turn. That helper skips the root itself and calls findViewById on each direct child of the root until one subtree yields a match. Each call is therefore a fresh depth-first walk that starts again at the first child. Lookups that come late, like the four containers and view_pager, have to step past the tab layout, its tab views, the toolbar subtree and everything else that comes before them, once per lookup. The work adds up roughly as seven times the size of the tree in front of each target. It runs on every fragment view creation, because HomeFragment calls TabPagerBinding.inflate(inflater, container, false) and inflate goes straight into bind.

The fix is to walk the descendants of the root once and, at each view, compare its id against all seven ids being sought. The first view found for each id goes into a slot. The walk stops as soon as all seven slots are filled. The existing chain of checks then reads from those slots instead of searching. Each id costs a small array scan per visited view, which is far cheaper than revisiting whole subtrees.

I considered two narrower options. One is to keep the separate lookups but start them from a nearer ancestor. That would need knowledge of the layout's nesting that bind has never relied on, and it would break quietly if the layout moved a view. The other is to reorder the lookups by their position in the tree. That would change which id is reported first when several are missing, and the header comment promises that order. A single walk needs no assumptions about the layout, and it leaves the reporting order exactly as it is.

The walk has to give the same view that findViewById would give. findViewById checks the view itself and then its children in index order, recursing into each before moving on. That is a pre-order depth-first traversal, and the first match wins. ViewBindings.findChildViewById stops at the first direct child whose subtree contains a match. So the overall answer is the first pre-order match among the root's descendants, excluding the root. My walk starts at each direct child of the root, visits in the same pre-order, and fills a slot only while it is still empty. If an id appears twice, the earlier view is kept, just as before. The framework's own traversal has special cases such as views marked as a separate namespace. This layout probably uses none of those, and a plain container layout should not.

When the root is not a ViewGroup, findChildViewById returns null for every id. The new helper does the same by leaving every slot empty. bind then fails on tab_layout, as it does now.

Order of failure must stay exactly as it is, and this is where I am most careful. The local id is still set to each resource id just before that step's check. If a check fails, id still names that step when control falls through, so getResourceName produces the same text. The casts to TabLayout, RelativeLayout and ViewPager also stay at the same positions. findChildViewById is generic, so the cast happened at each assignment, and a view of the wrong type threw ClassCastException at that step. Now each slot is cast explicitly at the same assignment. A wrong-typed tab layout still throws before container_one is even considered. A null slot casts to null without complaint and falls into the missing-view path as before.

The nested ToolbarLayoutBinding.bind still runs right after the toolbar_layout view is confirmed, and before container_two is checked. If that nested bind throws because one of its own children is missing, the exception wins over a missing container_two, exactly as now. The comment on that call currently talks about the remaining four lookups. Those lookups no longer happen after it; only checks do. I reword it to say the nested bind runs before the remaining four views are checked. The header comment on bind also needs rewording to say that one walk gathers the views and the checks then run in the fixed order. The final comment before the cast to LinearLayout stays true as written.

Take a root whose direct children are, in order, a tab layout holding a few tab views, container_one, a toolbar include with its own subtree, then container_two, container_three, container_four and the pager. Today the tab_layout lookup stops at the first child. The container_one lookup walks the whole tab layout subtree before matching. The toolbar_layout lookup walks that subtree again, and the view_pager lookup walks the tab layout subtree and the toolbar subtree once more. In total the tab subtree is traversed six times and the toolbar subtree four times. With the single walk, each of those subtrees is entered once, and the walk ends at the pager because all seven slots are then full. The seven views handed to the constructor are the same objects either way.

Now take the same layout with the pager missing. Today the last lookup walks the entire tree and returns null. id holds view_pager, and the NullPointerException says "Missing required view with ID: " followed by the resource name of view_pager. With the new code the walk cannot stop early, so it also covers the whole tree, but only once. The first six checks pass, the nested header bind runs, and id is set to view_pager. The empty slot yields null and the same message is thrown. The worst case goes from about seven full walks to one.

For the slot indices I use private static final int constants, and I build the id array inside bind on each call. The AppRes ids may not be compile-time constants, so a static array could not safely be built from them in a switch or initializer without care. Allocating a seven-element int array and a seven-element View array per bind costs far less than the traversals it saves. The helper is recursive, in the same depth-first shape as the framework's own search. View trees in this layout are shallow, so stack depth is not a concern. Views whose id is View.NO_ID skip the id scan entirely, which keeps the per-view cost low in tab strips full of unnamed views.

ViewBindings is no longer called anywhere in the class, so its import goes. The ViewBinding interface import stays because the class still implements it. Nothing public changes. The constructor, the fields, both inflate overloads and the bind signature are untouched, so HomeFragment still gets viewPager and tabLayout as before.

A test should inflate or assemble a tree containing all seven ids and assert that every field is the same instance findViewById returns. It should also remove each id in turn, and several at once, and check that the message names the earliest id in the fixed order. One case should put a duplicate id deeper in an earlier subtree to pin down first-match semantics. Another should give a wrong view type for a middle id, with a later id missing, to confirm that the ClassCastException still comes first.

@@ -20,10 +20,18 @@
 import com.brinovio.spgl.AppRes;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /** View binding for tab_pager. */
 public final class TabPagerBinding implements ViewBinding {
+    // Slots used by bind, in the order the views are checked and missing ids are reported.
+    private static final int TAB_LAYOUT = 0;
+    private static final int CONTAINER_ONE = 1;
+    private static final int TOOLBAR_LAYOUT = 2;
+    private static final int CONTAINER_TWO = 3;
+    private static final int CONTAINER_THREE = 4;
+    private static final int CONTAINER_FOUR = 5;
+    private static final int VIEW_PAGER = 6;
+
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
     @androidx.annotation.NonNull
@@ -91,37 +99,47 @@
 
     @androidx.annotation.NonNull
     public static TabPagerBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Lookups run tab_layout, container_one, toolbar_layout, container_two, container_three,
+        // One walk over the tree collects all seven views; they are then checked in the order
+        // tab_layout, container_one, toolbar_layout, container_two, container_three,
         // container_four, view_pager, so if several are missing only the earliest is reported; a
         // missing container_one is named even when view_pager is also absent.
+        View[] views = findChildViewsById(rootView, new int[] {
+                AppRes.ViewIds.tab_layout,
+                AppRes.ViewIds.container_one,
+                AppRes.ViewIds.toolbar_layout,
+                AppRes.ViewIds.container_two,
+                AppRes.ViewIds.container_three,
+                AppRes.ViewIds.container_four,
+                AppRes.ViewIds.view_pager
+        });
         int id = AppRes.ViewIds.tab_layout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+        TabLayout tabLayout = (TabLayout) views[TAB_LAYOUT];
         if (tabLayout != null) {
             id = AppRes.ViewIds.container_one;
-            RelativeLayout containerOne = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout containerOne = (RelativeLayout) views[CONTAINER_ONE];
             if (containerOne != null) {
                 // toolbar_layout is the id RefreshListBinding also reads, and here too its view is
                 // wrapped as a ToolbarLayoutBinding.
                 id = AppRes.ViewIds.toolbar_layout;
-                View includedHeaderView = ViewBindings.findChildViewById(rootView, id);
+                View includedHeaderView = views[TOOLBAR_LAYOUT];
                 if (includedHeaderView != null) {
-                    // The nested bind runs before the remaining four lookups, so it happens even
-                    // when one of them later fails.
+                    // The nested bind runs before the remaining four views are checked, so it
+                    // happens even when one of them turns out to be missing.
                     ToolbarLayoutBinding includedHeader = ToolbarLayoutBinding.bind(includedHeaderView);
                     id = AppRes.ViewIds.container_two;
-                    RelativeLayout containerTwo = ViewBindings.findChildViewById(rootView, id);
+                    RelativeLayout containerTwo = (RelativeLayout) views[CONTAINER_TWO];
                     if (containerTwo != null) {
                         id = AppRes.ViewIds.container_three;
-                        RelativeLayout containerThree = ViewBindings.findChildViewById(rootView, id);
+                        RelativeLayout containerThree = (RelativeLayout) views[CONTAINER_THREE];
                         if (containerThree != null) {
                             id = AppRes.ViewIds.container_four;
-                            RelativeLayout containerFour = ViewBindings.findChildViewById(rootView, id);
+                            RelativeLayout containerFour = (RelativeLayout) views[CONTAINER_FOUR];
                             if (containerFour != null) {
-                                // If every earlier lookup succeeds and view_pager is absent, id
+                                // If every earlier view is present and view_pager is absent, id
                                 // still holds view_pager when control falls through, so the
                                 // message names it.
                                 id = AppRes.ViewIds.view_pager;
-                                ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+                                ViewPager viewPager = (ViewPager) views[VIEW_PAGER];
                                 if (viewPager != null) {
                                     // The cast to LinearLayout comes last; a wrong root type
                                     // surfaces only once every child has been found.
@@ -138,4 +156,51 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds, in a single depth-first walk below rootView, the first view carrying each of ids.
+     * The root itself is skipped and children are visited in the same order findViewById uses,
+     * so each slot holds the view a separate lookup for that id would return, or null.
+     */
+    @androidx.annotation.NonNull
+    private static View[] findChildViewsById(
+            @androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = ids.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records view in every still empty slot whose id it carries, then descends into its
+     * children; returns how many slots remain empty so the walk can stop once all are filled.
+     */
+    private static int collectViews(
+            @androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull int[] ids,
+            @androidx.annotation.NonNull View[] found,
+            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
